The post row prints view and praise counts with every digit, so a popular post shows something like 1234567阅读 and crowds a compact line. Counts of ten thousand and above should appear in 万 with at most one decimal, never overstated; smaller counts should look as they do today.

The counts line is built by joining model.getViewCount() and model.getUpCount() directly with 阅读 and 赞. That reads well for 120 and 8, but the text grows with every digit. A post with 1234567 views and 45678 praises gives 1234567阅读 · 45678赞, which is long for a list row and hard to take in at a glance. Readers of this text are used to 万 as the unit for large counts, so that is the natural short form.

I want the shortening in the binding, next to the string it serves. Changing the getters on the model would be the alternative, but other screens probably need the exact numbers, and the wording 阅读 and 赞 is already decided here. A private helper used for both counts keeps them consistent. It takes a long, so it accepts int and long getters alike; the existing example with 120 and 8 suggests the counts are integers, though the getter types still have to be checked.

The decimal is cut off, not rounded: 19999 becomes 1.9万, because rounding would show 2万 for a post that has not got there. Integer division does this without floating point, and it keeps the decimal separator independent of the device locale. A zero decimal is dropped, so 10000 and 10999 both read 1万. I add no larger unit, so a hundred million would read 10000万, which is still correct and unlikely for a group post.

With 12345 views and 8 praises the line reads 12345阅读 · 8赞 today and 1.2万阅读 · 8赞 afterwards; with 120 and 8 it stays 120阅读 · 8赞. A test should pin the boundary at 9999 and 10000, the truncation at 19999, the dropped decimal at 20000, and a row where only one of the two counts is large. The existing example comment moves to a case that shows both forms.

@@ -128,11 +128,27 @@
             BindingAdapters.bindImage(avatarView, model.getAvatarUrl());
             TextViewBindingAdapter.setText(nameView, model.getUserName());
             titleView.setText(model.getTitleText());
-            // Example: viewCount 120 and upCount 8 produce the text 120阅读 · 8赞.
-            TextViewBindingAdapter.setText(countsView, model.getViewCount() + "阅读 · " + model.getUpCount() + "赞");
+            // Example: viewCount 12345 and upCount 8 produce the text 1.2万阅读 · 8赞.
+            TextViewBindingAdapter.setText(countsView,
+                    formatCount(model.getViewCount()) + "阅读 · " + formatCount(model.getUpCount()) + "赞");
         }
         // Runs on either flag, so a field-15 change (flags 0x1) updates only this view.
         TextViewBindingAdapter.setText(rewardView, model.getRewardText());
+    }
+
+    /**
+     * Shortens a count for the row: below 10000 it is printed as is, from there on in units of 万
+     * with at most one decimal, cut off rather than rounded so the row never overstates a count.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // 12345 gives 12 tenths of 万, shown as 1.2万; 20000 gives 20 tenths, shown as 2万.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     public static GroupIndexPostListItemBinding bind(View view, DataBindingComponent bindingComponent) {
